The storage search dialog throws away the user's choice too easily. If the device list is refreshed while the dialog is open, for example when a drive is mounted, every mark the user already set is cleared. Each time the dialog opens, the user also has to pick the same drives again. Marks on devices that are still present should survive a refresh. Callers should also be able to have the dialog offer the previously confirmed devices again on the next show, without changing today's default behaviour.

The dialog does not keep the caller's devices. It copies them in setDevices and uses each copy's read-only flag as the checkbox mark. After copying, if the dialog is showing, setDevices calls applySelection and hands the list to the adapter. Outside force mode, applySelection sets read-only to false on every device. So any refresh while the dialog is visible wipes the whole selection. The same method runs on every show through onShow, which is why each appearance starts empty.

The refresh case is the weaker of the two behaviours. The presenter calls setDevices with whatever storageController reports as mounted, and that call probably repeats when mounts change. A concrete run shows the cost. Devices A and B are listed. The user taps A, so A's read-only becomes true. A stick named C is then mounted and setDevices receives [A, B, C]. Today the three fresh copies pass through applySelection and all come out false, and the user's tap on A is lost without any sign. Under the new lines, A stays marked and B and C are unmarked: B was unmarked before, and C is new and gets the default.

The second gap is that the dialog has no memory between shows. The class comment describes "Each show resets the selection" as the contract, and a caller might rely on that. So I keep it as the default and add a public option, setRememberSelection, that a caller can switch on. When it is on, a confirm records the names of the marked devices. The next onShow marks those names again instead of clearing everything. Turning the option off forgets what was stored, so the following show behaves exactly as today.

Matching is done by name because that is the identity the dialog already uses. onItemCheckChanged finds the row to toggle with TextUtils.equals on getName. The copies that setDevices makes are new objects on every call, so object identity would never match across a refresh anyway. I collect the marked names into a HashSet, and a small helper, applyMarks, sets each device's read-only flag to whether the set contains its name. HashSet.contains copes with a null name, just as TextUtils.equals does, so a device without a name behaves consistently. One difference is that applyMarks marks every device with a remembered name, while a row tap only changes the first match. Two devices with the same name are ambiguous in the existing code too, and marking both is the more predictable outcome.

The allSelected flag needs the most care, because the listener receives it as selectAll. Today it becomes true only through selectAll or force mode. When marks are carried over, I keep allSelected true only if it was true before and every device in the new list is still marked. If the user pressed select all on [A, B] and C then appears, C is unmarked and the flag drops to false. That matches the existing rule in onItemCheckChanged that a partial selection is not "all". If the refresh only removes a device, every remaining device is still marked and the flag stays true. For a restored selection I store rememberedAll alongside the names at confirm time. On show, allSelected becomes rememberedAll combined with isEveryDeviceMarked. So remembering a select-all confirm over [A, B] and reopening with [A, B] reports true again, while reopening with [A, B, C] reports false. isEveryDeviceMarked returns false for an empty list, so a vacuous "all" can never be reported. confirm would refuse an empty selection anyway.

Force mode stays dominant everywhere. In setDevices, when forceMode is on, the refresh still goes through applySelection, which marks every device. allSelected is left as it is, and while force mode is on it has been raised to true. In onShow the restore branch runs only when force mode is off. Otherwise applySelection runs as before and updateForceMode raises allSelected afterwards. I also skip recording at confirm time while force mode is on. Those marks were imposed by the dialog, not chosen by the user, and they would make the next ordinary show come up fully marked.

The ordering in onShow matters. The marks must be settled before updateForceMode, because updateForceMode may set allSelected to true. The adapter must get the list only after both steps. I keep that order and rewrite its comment, which talked only about resetting the flags to forceMode. The restore branch also requires rememberedNames to be non-empty. Without that, turning the option on before any confirm would run applyMarks with an empty set. That would give the same result as applySelection, but by a less obvious route.

In confirm, I record the names before calling the listener. The listener receives the dialog's own devices list and could change the read-only flags or the list itself. Recording first guarantees that what is remembered is what the user confirmed. A cancel, a background tap or the back key records nothing, so the remembered selection stays at the last confirm. That is what "previously confirmed" should mean.

In setDevices I read isShowing once at the top and reuse the result. The marked names have to be collected from the old copies before this.devices.clear() removes them. When the dialog is not showing, I skip collecting because onShow will decide the marks anyway. That also keeps the path unchanged for the first call, which happens before the dialog is shown and before adapter is created.

I considered simply not clearing the marks in setDevices and leaving the new copies' read-only flags as they arrive. That would leak whatever read-only state the caller's DiskInfo objects carry, which means real read-only status rather than selection, straight into the checkboxes. The explicit name set avoids that. I also considered keeping the old copies and only appending new devices. That would break removal of unmounted drives and would not reflect updated device details.

Besides the new option and the helpers, the class comment and the allSelected field comment both describe behaviour that changes, so I update them. I also update the comment inside setDevices, which currently says new devices simply get the default selection. The new code needs HashSet and Set imports from java.util. The existing public methods keep their signatures, and the presenter's calls keep compiling. The only difference those callers see is the intended one: a refresh while showing no longer erases the user's marks.

A test should pin down several cases. First, a refresh while showing keeps marks by name, leaves new devices unmarked, and forgets removed ones. Second, allSelected survives a refresh that only removes devices and drops when an unmarked device appears. Third, force mode still marks everything after a refresh. Fourth, with the option off, every show starts empty, exactly as now. Fifth, with it on, a confirmed selection comes back on the next show while a cancelled one does not. Finally, switching the option off clears the memory, and a confirm in force mode leaves the remembered names untouched.

@@ -2,8 +2,11 @@
  * Lets the user pick storage devices to scan and passes the choice to a StorageConfirmListener. It
  * works on its own copies of the devices given to setDevices and uses each copy's read-only flag
  * as the selection mark, which DeviceAdapter shows as the checkbox state. Each show resets the
- * selection, rows toggle on tap, and select all marks every device. Confirm requires at least one
- * marked device. Force mode marks everything, ignores row taps, hides cancel, and stops the
+ * selection, unless setRememberSelection is on, in which case the devices confirmed last time are
+ * marked again by name. A new device list given while the dialog is showing keeps the marks of
+ * devices that are still present. Rows toggle on tap, and select all marks every device. Confirm
+ * requires at least one marked device. Force mode marks everything, ignores row taps, hides
+ * cancel, and stops the
  * background and the back key from closing the dialog.
  */
 package com.belbevio.muse.desktop;
@@ -22,7 +25,9 @@
 import com.huiaichang.sdm.desktop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StorageSearchDialog extends FullScreenDialog implements DialogInterface.OnShowListener {
@@ -37,11 +42,25 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * True only after select all or while force mode is on; it is reported to the listener as the
-     * selectAll flag.
+     * True after select all, while force mode is on, or when a carried-over or remembered
+     * selection came from select all and still covers every device; it is reported to the
+     * listener as the selectAll flag.
      */
     private boolean allSelected;
     private boolean forceMode;
+    /**
+     * When true, the devices confirmed last time are marked again by name on the next show.
+     */
+    private boolean rememberSelection;
+    /**
+     * Names of the devices that were marked at the last confirm made while rememberSelection was
+     * on and force mode was off.
+     */
+    private final Set<String> rememberedNames = new HashSet<>();
+    /**
+     * The selectAll flag reported at that same confirm.
+     */
+    private boolean rememberedAll;
 
     public StorageSearchDialog(Context context) {
         super(context);
@@ -79,10 +98,16 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The order matters: the flags are reset to forceMode before updateForceMode may raise
-        // allSelected, and the adapter gets the list only after both steps.
+        // The order matters: the marks are reset (or restored from the last confirm) before
+        // updateForceMode may raise allSelected, and the adapter gets the list only after both
+        // steps.
         allSelected = false;
-        applySelection();
+        if (rememberSelection && !forceMode && !rememberedNames.isEmpty()) {
+            applyMarks(rememberedNames);
+            allSelected = rememberedAll && isEveryDeviceMarked();
+        } else {
+            applySelection();
+        }
         updateForceMode();
 
         adapter.setDevices(devices);
@@ -138,6 +163,14 @@
             return;
         }
 
+        // Recorded before the listener runs, since the listener receives the list itself. Marks
+        // made by force mode are not a user choice, so they are not remembered.
+        if (rememberSelection && !forceMode) {
+            rememberedNames.clear();
+            rememberedNames.addAll(collectMarkedNames());
+            rememberedAll = allSelected;
+        }
+
         if (confirmListener != null) {
             // The listener gets this dialog's own list, with read-only set to true on each chosen
             // device.
@@ -161,7 +194,25 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Turns remembering of the last confirmed selection on or off. Turning it off forgets what was
+     * remembered, so the next show starts with nothing marked, as it does by default.
+     */
+    public void setRememberSelection(boolean enabled) {
+        rememberSelection = enabled;
+
+        if (!enabled) {
+            rememberedNames.clear();
+            rememberedAll = false;
+        }
+    }
+
     public void setDevices(List<DiskInfo> devices) {
+        // The current marks only matter while the user can see them; otherwise onShow decides.
+        boolean showing = isShowing();
+        Set<String> markedNames = showing ? collectMarkedNames() : new HashSet<>();
+        boolean wasAllSelected = allSelected;
+
         this.devices.clear();
 
         // Copying the input into a CopyOnWriteArrayList first makes a snapshot, so the loop
@@ -171,10 +222,16 @@
             this.devices.add(device.copy());
         }
 
-        // While the dialog is visible, new devices get the default selection at once; otherwise
-        // onShow applies it.
-        if (isShowing()) {
-            applySelection();
+        // While the dialog is visible, devices that were already listed keep their marks and new
+        // ones get the default selection at once; otherwise onShow applies the selection.
+        if (showing) {
+            if (forceMode) {
+                applySelection();
+            } else {
+                applyMarks(markedNames);
+                // A device that shows up unmarked means not everything is selected any more.
+                allSelected = wasAllSelected && isEveryDeviceMarked();
+            }
             adapter.setDevices(this.devices);
         }
     }
@@ -184,6 +241,40 @@
             // Outside force mode this clears every mark; in force mode it marks every device.
             device.setReadOnly(forceMode);
         }
+    }
+
+    private Set<String> collectMarkedNames() {
+        Set<String> names = new HashSet<>();
+
+        for (DiskInfo device : devices) {
+            if (device.isReadOnly()) {
+                names.add(device.getName());
+            }
+        }
+
+        return names;
+    }
+
+    private void applyMarks(Set<String> names) {
+        for (DiskInfo device : devices) {
+            // Every device with a listed name is marked; all others are cleared.
+            device.setReadOnly(names.contains(device.getName()));
+        }
+    }
+
+    private boolean isEveryDeviceMarked() {
+        // An empty list never counts as everything selected.
+        if (devices.isEmpty()) {
+            return false;
+        }
+
+        for (DiskInfo device : devices) {
+            if (!device.isReadOnly()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void selectAll() {
